The evaluation item keeps its numeric values as text: the evaluation level, the author's health days and the author's level. Every caller that needs a number has to parse the text itself. The comment screen decides its colour by comparing the level text to "3", so a value like " 3" or "03" is treated as a different level. A missing value arrives as empty text and breaks any naive parse. Callers need a reliable numeric reading of these three values from the item itself. Blank or non-numeric text should give a clear "no value" result, and the stored text and existing accessors should stay as they are.

The class is a plain holder. Every field is a String, filled from JSON and read back by list adapters. Three of those strings are numbers in disguise: rte_evaluate_level, usr_health_days and hll_level. The sample block shows them as "1", "293" and "1". The comment above rte_evaluate_level already admits the problem. It says the level is text and must be parsed before any numeric comparison, but the class gives no way to do that parsing. Each caller is left to do it.

I know how callers behave. The comment screen picks a colour with item.getRte_evaluate_level().equals("3"). The group screen concatenates getUsr_health_days() into a "使用…天" label and shows getHll_level() directly. The parser fills the fields with optString, which stores an empty string when the key is absent and the canonical text when the key holds a JSON number. So the stored text is whatever the server sent, possibly empty. An exact string comparison is the wrong tool for "is the level three".

What I want is a numeric view on the bean for each of the three fields, living next to the text getters. The text getters and setters stay untouched, because the adapters bind that text straight into TextViews and the parser writes through the setters. Changing the field types to int would break both of those. It would also force a decision, inside the setter, about what to store for an empty value. That is the alternative the existing comment almost suggests, and I am rejecting it for exactly that reason. Adding read-only views keeps every current line working and gives new code a better option.

For "no value" I need one answer that cannot be mistaken for real data. I am adding a public constant NO_VALUE set to -1. The int views return it when the text is null, blank, or not a whole number. None of the three fields can plausibly be negative. A level starts at 1 in the sample and health days count up from zero, so -1 is safe as a sentinel. I prefer a named constant over a caller-supplied default on every call. It keeps the three methods uniform, and callers can compare against one documented name.

The parsing lives in one private static helper, parseNumber, that returns an Integer or null. It trims first, so " 3" reads as 3. An empty result after trimming is treated as missing, which covers the empty string optString leaves for an absent key. Anything Integer.valueOf rejects, such as "abc", "1.0" or a number beyond int range, is caught as NumberFormatException and also treated as missing. Integer.valueOf accepts leading zeros and a leading plus sign, so "03" and "+3" both read as 3. I think that is the right reading for a level. Keeping the helper private means no new parsing contract leaks out of the class.

The three public int views are getRteEvaluateLevelValue, getUsrHealthDaysValue and getHllLevelValue. Each one returns the parsed number or NO_VALUE. Their names keep the field's prefix so they sort next to the existing getters. The Value suffix keeps them from colliding with the String getters, whose names callers already depend on.

For the level I also want a direct comparison, because that is the one place a caller already compares, and a sentinel makes the naive int comparison subtly wrong. If I only offered getRteEvaluateLevelValue() == level, then a missing level would compare equal to -1. So isRteEvaluateLevel(int) works on the nullable Integer from the helper and returns true only when a number was actually parsed and equals the argument. A missing or garbled level matches no number at all, -1 included. A stored "-1", by contrast, genuinely matches -1, because it parses.

Two worked examples. Take rte_evaluate_level "3". Today getRte_evaluate_level().equals("3") is true. After the change getRteEvaluateLevelValue() returns 3 and isRteEvaluateLevel(3) returns true, so the two agree. Now take " 3". Today the equals check is false, so the item would not get the red colour. Afterwards the value is 3 and isRteEvaluateLevel(3) is true. For an empty level, as optString gives for a missing key, the equals check is false today and stays false through isRteEvaluateLevel(3). getRteEvaluateLevelValue() returns NO_VALUE, that is -1.

For usr_health_days "293", getUsrHealthDaysValue() returns 293, and the String getter still returns "293" for the label. If the server sent "abc", the label would still read "使用abc天" through the unchanged getter. The int view returns -1, so a caller can choose to hide the label instead.

Comments need mending so they stay true. The header says every field is a String matching a key. That remains true, but I am adding a sentence saying the three numeric fields also have int views that fall back to a sentinel. The comment on rte_evaluate_level tells the reader to parse before comparing. It should now point to the accessor that does that parsing, so nobody writes a second parser. The comment on the four user fields and the id/title comment are unaffected.

Nothing else in the class has to move. No import is needed, because Integer and NumberFormatException are in java.lang. The stored format is untouched, so nothing the server sends or the parser writes changes meaning. The existing callers compile and behave exactly as before, and moving them onto the new views is separate work.

A unit test should pin the helper's edges through the public views. Null, "", "   ", "abc" and "1.0" should all give NO_VALUE. " 3", "03" and "+3" should all give 3. A value past Integer.MAX_VALUE should give NO_VALUE rather than throwing. For the comparison, isRteEvaluateLevel(-1) should be false on an empty level and true on "-1", and isRteEvaluateLevel(3) should be true on "3" and false on "30". Finally, setting a String and reading it back through the old getter must still return the text unchanged, including surrounding spaces, to prove the views never alter stored data.

@@ -1,7 +1,10 @@
 /*
  * Holds one evaluation item: its own id and content, a level, two id and title pairs for rcn_ and
  * res_, and the author's details. Every field is a String matching a key in the sample, and
- * usr_name is missing from the sample, so it stays null when absent.
+ * usr_name is missing from the sample, so it stays null when absent. The three numeric fields
+ * (evaluation level, health days and hll level) also have int views that parse the stored text
+ * and give NO_VALUE when it is null, blank or not a whole number; the text itself is never
+ * changed by them.
  */
 package com.jallazo.aijia_1.bean;
 
@@ -18,6 +21,11 @@
         "usr_health_days":"293",
         "hll_level":"1"*/
 	
+	/**
+	 * Returned by the int views when the stored text is null, blank or not a whole number.
+	 */
+	public static final int NO_VALUE = -1;
+	
 	private String rte_id;
 	/**
 	 * Each id is kept next to its title; nothing here checks that a title matches its id, so set
@@ -29,7 +37,8 @@
 	private String res_title;
 	private String rte_content;
 	/**
-	 * The level is text such as "1" in the sample; parse it before numeric comparison.
+	 * The level is stored as text such as "1" in the sample; use getRteEvaluateLevelValue() or
+	 * isRteEvaluateLevel(int) for numeric comparison instead of comparing the text.
 	 */
 	private String rte_evaluate_level;
 	private String usr_name;
@@ -85,6 +94,22 @@
 	public void setRte_evaluate_level(String rte_evaluate_level) {
 		this.rte_evaluate_level = rte_evaluate_level;
 	}
+	/**
+	 * Returns the evaluation level as a number, or NO_VALUE when the text is missing or not a
+	 * whole number.
+	 */
+	public int getRteEvaluateLevelValue() {
+		Integer value = parseNumber(rte_evaluate_level);
+		return value == null ? NO_VALUE : value.intValue();
+	}
+	/**
+	 * Tells whether the stored level equals the given number. Unlike comparing text, " 3" and
+	 * "03" both match 3, and a missing or non-numeric level matches no number at all.
+	 */
+	public boolean isRteEvaluateLevel(int level) {
+		Integer value = parseNumber(rte_evaluate_level);
+		return value != null && value.intValue() == level;
+	}
 	public String getUsr_name() {
 		return usr_name;
 	}
@@ -103,12 +128,48 @@
 	public void setUsr_health_days(String usr_health_days) {
 		this.usr_health_days = usr_health_days;
 	}
+	/**
+	 * Returns the author's health days as a number, or NO_VALUE when the text is missing or not
+	 * a whole number.
+	 */
+	public int getUsrHealthDaysValue() {
+		Integer value = parseNumber(usr_health_days);
+		return value == null ? NO_VALUE : value.intValue();
+	}
 	public String getHll_level() {
 		return hll_level;
 	}
 	public void setHll_level(String hll_level) {
 		this.hll_level = hll_level;
 	}
+	/**
+	 * Returns the author's hll level as a number, or NO_VALUE when the text is missing or not a
+	 * whole number.
+	 */
+	public int getHllLevelValue() {
+		Integer value = parseNumber(hll_level);
+		return value == null ? NO_VALUE : value.intValue();
+	}
+	
+	/**
+	 * Parses text holding a whole number, ignoring surrounding spaces. Returns null for null or
+	 * blank text, such as the empty text stored for a missing key, and for anything that is not
+	 * a whole number within int range.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
